The batch scanning screen loses scanned serials too easily. The back arrow, the system back key and the "取消" button of the "继续扫码 / 取消" dialog all close the screen without returning anything, even after many serials have been scanned. A configuration change such as rotation also drops every new scan, because the screen rebuilds its list from the launch extra alone. When the user leaves with entries scanned here, they should be asked whether to save them, discard them or keep scanning. Entries scanned here must also survive the screen being recreated.

Today the list of AddMaterialReq entries is built in initUIView from the DATAS extra, or starts empty, and each accepted scan appends to it. The only way the list reaches the caller is finishQr, which puts it into the intent under "list" and sets result code 987139. Every other way out except the manual-input relay in onActivityResult calls finish() with no result. The toolbar back arrow does this through `back.setOnClickListener(view -> finish())`. The system back key falls to the default Activity handling. The negative button of the showPop(String) dialog calls finish() as well. Its own comment says the user leaves "through finish without a result".

Take a user who opens the screen with a DATAS extra of two entries and scans three more. numTv shows 5. If they tap the arrow, the activity finishes without setResult, so the caller probably sees a cancelled result. The three new serials are gone without a word. One mis-tap on the arrow, or a "取消" on a "sn 错误" dialog, throws away a whole batch of physical scanning.

The second weakness is recreation. The savedInstanceState field is handed only to captureManager.initializeFromIntent, and both onSaveInstanceState overloads save only scanner state. After a rotation, initUIView runs again, re-reads DATAS and sets list back to the two original entries. numTv shows 2 and the three scans disappear even if the user never meant to leave.

Both faults come from the same gap. The screen has no idea which entries are its own unsaved work, and it keeps that work nowhere but in a field. So I want one count, restoredCount, of how many entries came in from outside. Whatever lies beyond it was scanned here. For the example, restoredCount is 2 and list.size() is 5, so 3 entries are at stake. That count drives the leave prompt. I save it with the list so the prompt stays correct after recreation.

For the prompt I add confirmLeave. If nothing new was scanned, it simply finishes, exactly as today. That keeps the plain "open, look, go back" path free of an extra dialog. Otherwise it shows a non-cancellable AlertDialog with three choices. "保存并退出" goes through finishQr, so the caller gets the same 987139 result and "list" extra it already handles. "放弃" calls finish(), which is today's behaviour made deliberate. "继续扫码" stays on the screen. finishQr takes a View it never reads, so passing null is safe.

"继续扫码" needs care, because the scanner is in a different state depending on where the prompt came from. From the arrow or the back key, decoding may still be live. A scan landing while the dialog is up would run barcodeCallback and stack a snackbar or popup on top of it. So in that case I call captureManager.onPause() before showing the dialog and captureManager.onResume() when the user stays. Resuming the barcode view should carry on in whatever decode mode it was in. That matters because, when setResultInThis is false, the first scan is handled by CaptureManager's own decode() rather than barcodeCallback. Calling reStartQr there would quietly switch modes.

From the showPop(String) dialog the picture is different. That dialog only appears after a single decode has finished, so nothing is decoding. Staying has to rearm the scanner with reStartQr, which is exactly what that dialog's own "继续扫码" button does. A boolean parameter, scanStopped, selects between the two. That seemed clearer than passing a Runnable from each call site.

I considered putting the check into finish() itself by overriding it. finish() is also called on purpose in places where no prompt belongs. finishQr uses it after setting the result, the storeId branch uses it after starting RentInfoActivity, and the manual-input relay in onActivityResult uses it after setting the manual screen's data. A prompt there would break those flows. So the prompt is wired only to the three user-driven exits: the arrow listener, a new onBackPressed override, and the negative button of showPop(String). The default branch of the type switch and the storeId branch keep finishing directly, since those are navigations rather than the user abandoning a batch. The swipe gesture offered by MVPSwipeSupportActivity probably closes the screen through its own path. I leave it alone because I don't know what the base class exposes there.

For recreation I add a small saveScanState helper and call it from both onSaveInstanceState overloads, following the existing pattern of saving scanner state in each. The list goes in with putSerializable. That should work, because finishQr already puts the same ArrayList into an intent through the Serializable overload of putExtra, so AddMaterialReq is probably Serializable already. restoredCount goes in with putInt.

On the restore side, initUIView already runs after the savedInstanceState field is set, since it passes that field to the capture manager. There I check the bundle first. If it holds an ArrayList under my key, that list wins and restoredCount comes from the bundle, defaulting to the restored list's size. Only when there is no saved state does the DATAS extra get parsed, followed by the existing null fallback, and then restoredCount is set to the parsed size. Saved state has to win. Otherwise the DATAS extra, which never changes across recreation, would overwrite newer scans. With the example, the rotated screen comes back with five entries, numTv shows 5, and restoredCount is still 2.

Several edge cases matter. If the saved restoredCount were larger than the list, unsaved would be negative, and the check treats anything not above zero as "nothing to lose", so it just finishes. The instanceof check guards against a bundle that lacks the key. The unchecked cast is confined to a single annotated local. listSize stays as it is, since it still feeds the numTv count. Entries that came from DATAS are not counted as unsaved, because the caller already holds them. Discarding leaves the caller's copy intact, and saving returns them together with the new ones.

Three comments become false and need fixing. The one on the savedInstanceState field only mentions scanner state. The one on list says it starts from DATAS, which is no longer the whole story. The one inside showPop(String) says "取消" always leaves without a result. I also document restoredCount itself.

Some behaviour stays as it is. Result code 987139, the "list" extra, the titles and existing dialog texts, the duplicate check and the manual-input relay are all unchanged. The only new strings are the prompt's title, message and button labels. The Robolectric setup path builds the activity without saved state and never presses back, so it takes the DATAS branch exactly as before.

A test should pin down several things. Pressing back with no new scans finishes with no result. After adding one entry beyond the DATAS entries, pressing back shows the dialog, and choosing save yields result 987139 with the full list. Choosing discard finishes without that result. Recreating the activity after a scan keeps the new entry and the unsaved count.

@@ -108,7 +108,7 @@
     DecoratedBarcodeView mViewFinder;
     /**
      * Kept so that initUIView can pass it to captureManager.initializeFromIntent to restore
-     * scanner state.
+     * scanner state, and can restore the entries scanned before the screen was recreated.
      */
     Bundle savedInstanceState;
     View buttonSwitch, manualInput;
@@ -126,8 +126,8 @@
     public boolean isOpenInThis = false;
 
     /**
-     * Collected entries, unique by sn. Starts as the DATAS extra when one is given and grows by
-     * one entry per accepted scan.
+     * Collected entries, unique by sn. Starts as the saved list when the screen is recreated,
+     * otherwise as the DATAS extra when one is given, and grows by one entry per accepted scan.
      */
     private ArrayList<AddMaterialReq> list = new ArrayList<>();
 
@@ -135,6 +135,15 @@
      * Added to list.size() to produce the count shown in numTv.
      */
     private int listSize;
+
+    /**
+     * Number of entries in list that came from the DATAS extra. Entries beyond this count were
+     * scanned on this screen and are lost if it closes without returning them.
+     */
+    private int restoredCount;
+
+    private static final String STATE_LIST = "state_scanned_list";
+    private static final String STATE_RESTORED_COUNT = "state_restored_count";
 
     private QuickPopup shortRentCarHelpDialog;
 
@@ -158,17 +167,33 @@
 
     @Override
     public void initUIView() {
-        String datasStr = getIntent().getStringExtra(DATAS);
-        if (StringUtil.isNotEmpty(datasStr)) {
-            // DATAS is expected to hold a JSON array of AddMaterialReq; parsing replaces the
-            // initial empty list.
-            list = GsonUtils.fromGson(datasStr, new TypeToken<List<AddMaterialReq>>() {
-            }.getType());
-        }
-        // Falls back to an empty list if parsing produced null, so the duplicate loops and
-        // list.add never dereference null.
-        if (list == null) {
-            list = new ArrayList<>();
+        // A recreated screen takes its entries from the saved state, so scans made before the
+        // recreation are not replaced by the unchanged DATAS extra.
+        boolean restoredFromState = false;
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_LIST);
+            if (saved instanceof ArrayList) {
+                @SuppressWarnings("unchecked")
+                ArrayList<AddMaterialReq> savedList = (ArrayList<AddMaterialReq>) saved;
+                list = savedList;
+                restoredCount = savedInstanceState.getInt(STATE_RESTORED_COUNT, savedList.size());
+                restoredFromState = true;
+            }
+        }
+        if (!restoredFromState) {
+            String datasStr = getIntent().getStringExtra(DATAS);
+            if (StringUtil.isNotEmpty(datasStr)) {
+                // DATAS is expected to hold a JSON array of AddMaterialReq; parsing replaces the
+                // initial empty list.
+                list = GsonUtils.fromGson(datasStr, new TypeToken<List<AddMaterialReq>>() {
+                }.getType());
+            }
+            // Falls back to an empty list if parsing produced null, so the duplicate loops and
+            // list.add never dereference null.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            restoredCount = list.size();
         }
         numTv = findViewById(R.id.numTv);
 
@@ -196,7 +221,7 @@
             buttonSwitch.setVisibility(View.GONE);
         }
         mViewFinder.setTorchListener(MaterialQRCodeActivity.this);
-        back.setOnClickListener(view -> finish());
+        back.setOnClickListener(view -> confirmLeave(false));
 
         // The CaptureManager must be created and initialized from the intent and saved state
         // before initDecode calls decode on it.
@@ -214,6 +239,39 @@
         getIntent().putExtra("list", list);
         setResult(987139, getIntent());
         finish();
+    }
+
+    /**
+     * Leaves directly when nothing was scanned on this screen. Otherwise asks whether to return
+     * the list, discard the new entries or keep scanning. scanStopped tells whether a single
+     * decode has already ended, in which case staying has to rearm the scanner.
+     */
+    private void confirmLeave(boolean scanStopped) {
+        int unsaved = list.size() - restoredCount;
+        if (unsaved <= 0) {
+            finish();
+            return;
+        }
+        if (!scanStopped)
+            captureManager.onPause();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("本次已扫描 " + unsaved + " 条，退出前是否保存？");
+        builder.setPositiveButton("保存并退出", (dialog, which) -> finishQr(null));
+        builder.setNegativeButton("放弃", (dialog, which) -> finish());
+        builder.setNeutralButton("继续扫码", (dialog, which) -> {
+            if (scanStopped)
+                reStartQr();
+            else
+                captureManager.onResume();
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(false);
     }
 
     /**
@@ -429,8 +487,8 @@
 
     @Override
     public void showPop(String info) {
-        // The dialog cannot be cancelled, so the user must either continue scanning or leave
-        // through finish without a result.
+        // The dialog cannot be cancelled, so the user must either continue scanning or leave.
+        // Leaving asks first whether to save entries scanned on this screen.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(info);
         builder.setPositiveButton("继续扫码", new DialogInterface.OnClickListener() {
@@ -442,7 +500,7 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
+                confirmLeave(true);
             }
         });
         builder.setCancelable(false);
@@ -473,15 +531,23 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
-    }
-
-    /**
-     * The persistable overload also saves scanner state, so either save path keeps it.
+        saveScanState(outState);
+    }
+
+    /**
+     * The persistable overload also saves scanner state and the collected entries, so either
+     * save path keeps them.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         captureManager.onSaveInstanceState(outState);
+        saveScanState(outState);
+    }
+
+    private void saveScanState(Bundle outState) {
+        outState.putSerializable(STATE_LIST, list);
+        outState.putInt(STATE_RESTORED_COUNT, restoredCount);
     }
 
     @Override
